Only changes to the child key "news" are ever shared with other instances of the data change center. That key is hard-wired into the broadcast path, so a module that wants another key, such as a detail or state entry, kept in sync across instances has no way to ask for it. Changes to such keys stay local. Callers need to choose at runtime which keys are broadcast, and to turn broadcasting off entirely. With no configuration, behaviour must stay exactly as it is: only "news" is broadcast.

Two write paths end in `notifyChange`. That covers `updateEntry` when `needBroadCast` is true and `replaceEntry` always. The first thing `notifyChange` does is compare the key with the literal "news" and return if it differs. Any other child key is merged or stored locally, the LiveData holder is set again, and no intent is ever sent. Other instances keep stale data for those keys. The class header and the comment in `replaceEntry` both describe this "news"-only rule.

The rule is a policy decision written as a string comparison, and no caller can influence it. A feature that needs another key kept consistent across instances would have to copy the broadcast logic itself, including the intent action, the extras and the hash code that lets a receiver drop its own broadcast. Making the set of broadcast keys configurable on the instance is a narrow way to open this up. The intent format stays the same, so instances configured differently still understand each other.

I keep the keys in a set backed by a `ConcurrentHashMap`, created with `Collections.newSetFromMap`. The class already uses `ConcurrentHashMap` for its cache. `notifyChange` may be reached from whichever thread calls `updateEntry`, and configuration may happen elsewhere, so plain `HashSet` access is not something I want to rely on. The field is private and changes only through methods. That lets me reject null and empty keys in one place. It matters here: a set backed by a `ConcurrentHashMap` throws a `NullPointerException` on `contains(null)`, whereas the old `"news".equals(key)` simply returned false for a null key.

The default goes in a public constant, `DEFAULT_BROADCAST_KEY = "news"`. The constructor adds it before `init()` runs, so a subclass that overrides `init` can already change the keys there. With no configuration, the set holds exactly "news", and `notifyChange` behaves exactly as before for every key, including null.

The methods cover what a caller needs. `addBroadcastKey` and `removeBroadcastKey` return whether the set changed. They return false and do nothing for null or empty keys. `isBroadcastKey` returns false for null and empty keys and otherwise checks the set. `getBroadcastKeys` returns an unmodifiable snapshot, so callers cannot change the live set behind the validation. `resetBroadcastKeys` goes back to the default. `setBroadcastKeys` replaces the whole configuration. It ignores null and empty entries, and a null or empty collection leaves no key broadcast at all, which is how broadcasting is switched off.

For `setBroadcastKeys` I considered clearing the set and then calling `addAll`. That leaves a moment where a concurrent `notifyChange` sees an empty set and drops a "news" broadcast that should have gone out. Instead I first build the wanted set, then call `retainAll` on the live set, then `addAll`. A key that is configured both before and after is never absent in between. Only keys that are really leaving or arriving pass through an intermediate state, and either outcome is acceptable for them. I avoid a volatile field holding a new set each time because the add and remove methods would then need copy-on-write logic for no real gain.

Inside `notifyChange`, the `"news".equals(key)` check becomes `!isBroadcastKey(key)`, and the comment above it changes with it. Everything after the check stays as it is: the `contextRef` and context checks, the intent built through `MiscUtils.createIntent` with id and key, the data extra, the hash code extra and the local broadcast. Receivers therefore see the same intent shape as before.

On the receiving side I change nothing on purpose. The receiver applies any key it gets through `updateEntry(id, key, data, null, false)`, whatever its own configuration is. The sender decides what is shared, and the receiver does not need to opt in per key. The `false` for `needBroadCast` still stops received data from being sent on, so adding keys cannot cause broadcasts to bounce between instances, even when two instances both broadcast the same key.

Example one: with the default configuration, `updateEntry("m1", "detail", data, ctx, true)` on a module with no "detail" entry calls `putData`, then `notifyChange("m1", "detail", data)`. Today that returns at the key check, and the same happens after the change, because "detail" is not in the set. The same call with key "news" sends an intent with id "m1", key "news", the data and this instance's hash code, both today and afterwards.

Example two: after `addBroadcastKey("detail")`, which returns true, the same "detail" call now passes the check and sends an intent with id "m1" and key "detail". Another instance's receiver sees a different hash code, finds a `JSONObject` in the data extra and applies it with `needBroadCast` false. A second `addBroadcastKey("detail")` returns false. After `setBroadcastKeys` with an empty list, even a "news" call returns early and nothing is broadcast.

Keys added later do not trigger a catch-up broadcast of data already stored under them. Only changes from then on are sent. I state this in the Javadoc so nobody expects retroactive sync. If a caller needs it, it can call `replaceEntry` or `updateEntry` with the current data once after adding the key.

`replaceEntry` keeps calling `notifyChange` unconditionally. Its comment says the broadcast is limited to "news", which would become false, so it should name the configured broadcast keys instead. The class header has the same sentence and gets the same fix. Existing users of `replaceEntry`, such as the reservation and subscribe callbacks that pass an entry type, id and entry, see no difference under the default configuration. Their key is only broadcast when it is "news" or someone has added it.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library. `TextUtils.isEmpty` is already used in the file for the same kind of check, so the validation style stays consistent with `getEntry`.

A test should pin down several things. By default only "news" is broadcast, and null or empty keys in `notifyChange` neither throw nor send. Adding and removing keys returns the documented booleans and changes what `notifyChange` sends. `setBroadcastKeys(null)` and an empty list disable broadcasting, while `resetBroadcastKeys` restores "news". `getBroadcastKeys` throws on modification and does not reflect later changes. A receiving instance applies a broadcast key it has not configured itself, and does not send it on again.

@@ -3,8 +3,9 @@
  * through a LiveData holder, and shares changes with other instances through local broadcasts.
  * Writes go through updateEntry or putData. A new key stores a clone and tells the BaseAction
  * listeners. An existing key merges the new JSON into the stored object, so its reference stays
- * the same. The holder is then set again. Only "news" changes are broadcast, tagged with this
- * instance's hash code; received intents with any other action go to the listeners.
+ * the same. The holder is then set again. Only changes to the configured broadcast keys ("news"
+ * unless changed) are broadcast, tagged with this instance's hash code; received intents with any
+ * other action go to the listeners.
  */
 package c.q0.k6.d.datacenter;
 
@@ -29,7 +30,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataChangeCenter {
@@ -53,6 +58,18 @@
      * intents with other actions.
      */
     public List<BaseAction> listeners = new ArrayList<>();
+
+    /**
+     * The child key that is broadcast when no other configuration has been made.
+     */
+    public static final String DEFAULT_BROADCAST_KEY = "news";
+
+    /**
+     * Child keys whose changes notifyChange sends to other instances. It starts with
+     * DEFAULT_BROADCAST_KEY and is backed by a concurrent map, so it can be read and changed from
+     * any thread. Null and empty keys are never stored.
+     */
+    private final Set<String> broadcastKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,11 +112,80 @@
         // The receiver is registered in the constructor, so this instance gets broadcasts from the
         // moment it is created.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // The default key is in place before init, so subclasses can adjust the keys there.
+        broadcastKeys.add(DEFAULT_BROADCAST_KEY);
         init();
     }
 
     public void init() {
 
+    }
+
+    /**
+     * Adds a child key whose changes are broadcast to other instances from now on. Data already
+     * stored under the key is not sent retroactively.
+     *
+     * @return true if the key was not configured before; false for null or empty keys
+     */
+    public boolean addBroadcastKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return broadcastKeys.add(key);
+    }
+
+    /**
+     * Stops broadcasting changes to the given child key. They are still stored locally.
+     *
+     * @return true if the key was configured before; false for null or empty keys
+     */
+    public boolean removeBroadcastKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return broadcastKeys.remove(key);
+    }
+
+    /**
+     * Replaces the broadcast keys with the given ones. Null and empty entries are ignored. A null
+     * or empty collection turns broadcasting off for every key.
+     */
+    public void setBroadcastKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    wanted.add(key);
+                }
+            }
+        }
+        // retainAll before addAll, so a key that stays configured is never missing in between.
+        broadcastKeys.retainAll(wanted);
+        broadcastKeys.addAll(wanted);
+    }
+
+    /**
+     * Restores the default configuration, in which only DEFAULT_BROADCAST_KEY is broadcast.
+     */
+    public void resetBroadcastKeys() {
+        setBroadcastKeys(Collections.singleton(DEFAULT_BROADCAST_KEY));
+    }
+
+    /**
+     * @return true if changes to the key are broadcast; false for null or empty keys
+     */
+    public boolean isBroadcastKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return broadcastKeys.contains(key);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the keys broadcast at the time of the call
+     */
+    public Set<String> getBroadcastKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(broadcastKeys));
     }
 
     public DataEntry getEntry(String modId, String childKey) {
@@ -209,8 +295,9 @@
 
     public final void notifyChange(String id, String key, JSONObject ser) {
 
-        // Keys other than "news" are stored locally but never broadcast.
-        if (!"news".equals(key)) {
+        // Keys outside the broadcast keys, including null and empty keys, are stored locally but
+        // never broadcast.
+        if (!isBroadcastKey(key)) {
             return;
         }
         //跨模块数据更新通知
@@ -284,7 +371,7 @@
 
         // Only keys that already exist are replaced. The DataEntry object itself is swapped, so
         // code holding the old entry keeps stale data. A broadcast is always attempted, which
-        // notifyChange limits to "news".
+        // notifyChange limits to the configured broadcast keys.
         cacheItem.put(childKey, dataEntry);
         MutableLiveData<ConcurrentHashMap<String, DataEntry>> holder = getHolder(id);
         if (holder == null) {
